An MV layer falls behind the pad it is drawn on. A 25 fps clip on a 30 fps pad plays at about 15 fps, and on a slower pad it drags further, so it drifts away from audio and other layers. The clip should keep pace with pad time, leaving out overdue frames when necessary. Time spent hidden or stopped at the end must not be caught up, and after a stall of more than half a second playback should simply carry on from there. When looping, the last frame should get its full turn before the first returns.

The fault is in how updateTexture keeps time. When the pending frame is judged due, the present code sets lastDrawTimeUs to padTimeUs, the moment of the upload, not the moment the frame was due. Whatever the pad had overshot by is thrown away, and the next frame's wait starts from zero. Since the pad only calls at its own ticks, nearly every frame overshoots a little, and the loss adds up.

Take a 25 fps clip, so frameIntervalUs is 40000, on a pad whose padTimeUs advances by 33333. Frame 0 goes up at 0. At 33333 the elapsed time is short of 40000 by 6667, well outside the 1000 tolerance, so frame 1 waits. At 66666 it is due, and lastDrawTimeUs becomes 66666. At 99999 only 33333 has elapsed again, so frame 2 waits until 133332. The clip gets one frame every two ticks, which is 15 fps, and after one second of pad time it is at frame 15 where it should be at frame 25.

A pad slower than the clip is worse in a different way. With ticks 100000 apart every pending frame is due on arrival, but a call consumes only one of them, so the clip advances 40000 per 100000 of pad time. Keeping the overshoot is not enough there; the layer also has to be able to go past frames in a single call.

So I need two things: lastDrawTimeUs must mean the pad time at which the shown frame was due, and a call must be able to consume several frames while uploading one. The first is a matter of advancing lastDrawTimeUs by the frame's gap. The offset frameTimeOffsetUs already advances by that same gap, so the two clocks now move together.

For the second, the pacing step becomes a loop over the pending frame. It computes lateUs, the pad time elapsed since lastDrawTimeUs minus the gap. The existing test, elapsed greater than the gap or within 1000 of it, is the same as lateUs being above -1000, so the loop breaks at -1000 or less and the tolerance stays as it is. A due frame is passed over only when lateUs reaches frameIntervalUs + 5000.

That threshold is not arbitrary. There is one staging buffer, and reading the next frame overwrites the current one, so I must not discard a picture unless its successor is due too. The clamp leaves ordinary gaps at no more than one interval plus 5000, so at that lateness the successor is due by then. The exception is a timestamp jump of more than ten seconds, which the clamp turns into five seconds; there the passed-over picture is lost and the previous one stays up during the wait. I accept that for such a broken timestamp instead of carrying a second full-size buffer.

With the new lines the 30 fps example goes like this. At 66666 frame 1 is 26666 late and is shown, and lastDrawTimeUs becomes 40000. At 99999 frame 2, due at 80000, is shown, then frame 3 at 133332 and frame 4 at 166665. At 199998 frame 5 is early by 2 and passes on tolerance. Five frames in 200000 is 25 fps. On the 100000 tick pad, the call at 100000 finds frame 1 late by 60000, reads past it, and shows frame 2, which is 20000 late.

Catching up needs a limit, because not every delay should be made good. If the pad stalls for seconds, reading through all the missed frames in one call would make the stall longer and the clip would leap. MAX_CATCH_UP_US is 500000; beyond it the frame in hand is shown and lastDrawTimeUs is set to padTimeUs, which is exactly what the present code does for every frame. If reading itself is too slow, lateness grows until this limit is hit, so the layer cannot spiral into ever longer calls.

Hidden time is a related case. Today nothing is read while the layer is not displaying, and on return the clip resumes with the next frame. With overshoot preserved, a layer hidden for 300000 would come back and skip several frames. I therefore put lastDrawTimeUs back to -1 when isDisplaying is false, which uses the existing rule that the next frame uploads at once and starts the clock. The small side effect is that a frame pending when the layer is hidden appears immediately on return. The same reset belongs in the INVISIBLE and stopping branches, so that time spent at the end is not counted if the mode is later switched to looping.

When the clock starts from -1, I also set frameTimeOffsetUs to that frame's timestamp. At the very beginning this is normally 0 anyway. After a hide, leaving the offset alone would make the following gap look like two intervals, and from then on every gap would be clamped to the nominal interval rather than taken from the timestamps.

Looping needs attention because the offset is set to 0 on rewind, which gives a first frame at timestamp 0 a gap of 0. At present it replaces the last frame at the very next update. Under a clock that keeps its overshoot, that frame would count as due at the same instant as the last one, so each pass would run one interval short, and the first frame could be judged overdue and skipped. Setting the offset to minus frameIntervalUs gives it a gap of exactly one interval. onLoop is still called at the moment of rewinding, before the first frame is due.

Two conditions guard the passing-over. It does not happen when mvDecoder.isEnd() is true, so the final frame is shown and the end handling stays in the one place that already does it. It also requires a positive gap: a frame whose timestamp runs backwards counts as 0 and would not reduce the lateness, so a run of such frames could otherwise consume the clip in one call. Each of those is shown on its own instead.

The clamping moves into a small method, pendingFrameGapUs, with its limits unchanged, because the loop is hard to follow with three levels of nesting inside it. I keep reading the timestamp just before readFrame, the order the rewind path uses. What still has to be checked is how long readFrame can block, since a slow pad will now call it several times per update.

A test should drive padTimeUs against a fake decoder and record which frame each upload carries. It should pin the 33333 and 100000 tick sequences above, a clip looping with its last frame held for 40000, a hide that resumes at the next frame, and a jump of more than 500000 that shows one frame and restarts the clock. It should also confirm that at most one upload happens per call and that the last frame of a non-looping clip is never passed over.

@@ -2,8 +2,8 @@
  * Plays an MV clip as an OpenGL layer. The constructor probes the video with VideoSource, sizes
  * the layer to it, and starts an MVDecoder over the clip and its companion file, which fills a
  * shared RGBA byte buffer. onInit builds the effect filter and an orthographic matrix covering the
- * pad, then wakes any thread blocked in waitForInit. Each updateTexture call reads at most one
- * pending frame, decides from padTimeUs whether it is due, and uploads it into a single texture
+ * pad, then wakes any thread blocked in waitForInit. Each updateTexture call keeps the clip level
+ * with padTimeUs, reading past overdue frames, and uploads at most one frame into a single texture
  * that onDraw draws through the filter. When the decoder reports its end, endMode chooses between
  * rewinding, calling setVisibility(4) and stopping updates.
  */
@@ -64,7 +64,7 @@
 
     /**
      * Microseconds per frame from the probed frame rate, e.g. 25 fps gives 40000; used to clamp
-     * oversized timestamp gaps.
+     * oversized timestamp gaps and to tell when a late frame can be passed over.
      */
     private long frameIntervalUs = 0L;
 
@@ -82,10 +82,16 @@
     private boolean frameReady = false;
 
     /**
-     * padTimeUs of the last upload; -1 makes the next available frame upload at once and starts
-     * the pacing clock there.
+     * Pad time at which the last consumed frame was due, which can lie before its actual upload;
+     * -1 makes the next available frame upload at once and starts the pacing clock there.
      */
     private long lastDrawTimeUs = -1L;
+
+    /**
+     * Largest lateness that is made good by passing over frames. Beyond it the pacing clock
+     * restarts at the current padTimeUs and the clip carries on from the frame in hand.
+     */
+    private static final long MAX_CATCH_UP_US = 500000L;
 
     /** 是否停止 */
     private boolean stopped = false;
@@ -211,29 +217,55 @@
         super.onReset();
     }
 
+    /**
+     * Gap between the pending frame's timestamp and the clip time already consumed. A negative gap
+     * counts as 0, so the frame is due immediately. Gaps over 10 s become 5 s, and gaps over one
+     * interval plus 5 ms become one interval; at 40000 us per frame, a 120000 us jump is treated
+     * as 40000.
+     */
+    private long pendingFrameGapUs() {
+        long frameTimeDiff = nextFrameTimeUs - frameTimeOffsetUs;
+        if (frameTimeDiff < 0) {
+            return 0;
+        }
+        // 过滤掉间隔大于自解码时间戳间隔超过10S的值;
+        if (frameTimeDiff > 10 * 1000000) {
+            return 5 * 1000000;
+        }
+        // 过滤掉间隔大于自解码时间戳间隔超过一帧的值；
+        if (frameTimeDiff > (frameIntervalUs + 5000)) {
+            return frameIntervalUs;
+        }
+        return frameTimeDiff;
+    }
+
     protected final void updateTexture() {
         if (endReached) // 已经结束
             return;
 
-        // Nothing is read or uploaded while the layer is not displaying, so the pacing state
-        // freezes until it is shown again.
-        if (isDisplaying()) {
+        // Nothing is read or uploaded while the layer is not displaying. The pacing clock is
+        // dropped, so the clip resumes where it was instead of catching up on the hidden time.
+        if (!isDisplaying()) {
+            lastDrawTimeUs = -1L;
+        } else {
             // 获取下一帧编码时间戳
             if (nextFrameTimeUs == -1 && mvDecoder!=null) {
-                // At the end, LOOP calls onLoop, rewinds, resets the timestamp offset to 0 and
-                // reads the first frame at once. INVISIBLE calls setVisibility(4) on each such
-                // call, and any other mode sets endReached, which makes every later call return
-                // immediately.
+                // At the end, LOOP calls onLoop, rewinds and reads the first frame; the offset is
+                // set one interval before 0, so the last frame keeps its full turn. INVISIBLE
+                // calls setVisibility(4) on each such call, and any other mode sets endReached,
+                // which makes every later call return immediately. Both drop the pacing clock.
                 if(mvDecoder.isEnd()){
                     if (endMode == MVLayerENDMode.LOOP) {
                         onLoop();
                         mvDecoder.rewind();
-                        frameTimeOffsetUs = 0L;
+                        frameTimeOffsetUs = -frameIntervalUs;
                         nextFrameTimeUs = mvDecoder.getFrameTimeUs();
                         mvDecoder.readFrame(frameBuffer.array());
                     } else if(endMode == MVLayerENDMode.INVISIBLE) {
                         setVisibility(4);
+                        lastDrawTimeUs = -1L;
                     }else{
+                        lastDrawTimeUs = -1L;
                         endReached=true;
                     }
                 }else{
@@ -246,41 +278,39 @@
 
             if (nextFrameTimeUs >= 0) {
                 boolean shouldUpdate = false;
-                // First frame after construction: it is uploaded at once and padTimeUs becomes the
-                // pacing base.
+                // No pacing clock yet, or it was dropped: the frame is uploaded at once, and
+                // padTimeUs and the frame's own timestamp become the pacing base.
                 if (lastDrawTimeUs == -1) {
                     lastDrawTimeUs = padTimeUs;
+                    frameTimeOffsetUs = nextFrameTimeUs;
                     shouldUpdate = true;
-                } else {
-                    // Gap between this frame's timestamp and the timeline already consumed. A
-                    // negative gap counts as 0, so the frame is due immediately. Gaps over 10 s
-                    // become 5 s, and gaps over one interval plus 5 ms become one interval; at
-                    // 40000 us per frame, a 120000 us jump is treated as 40000.
-                    long frameTimeDiff = nextFrameTimeUs - frameTimeOffsetUs;
-                    if (frameTimeDiff >= 0) {
-                        if (frameTimeDiff != 0) {
-
-                            // 过滤掉间隔大于自解码时间戳间隔超过10S的值;
-                            if (frameTimeDiff > 10 * 1000000) {
-                                frameTimeDiff = 5 * 1000000;
-                            } else if (frameTimeDiff > (frameIntervalUs + 5000)) { // 过滤掉间隔大于自解码时间戳间隔超过一帧的值；
-                                frameTimeDiff = frameIntervalUs;
-                            }
+                }
+
+                while (!shouldUpdate && nextFrameTimeUs >= 0) {
+                    long frameTimeDiff = pendingFrameGapUs();
+                    // 判断显示是否到时间
+                    // Pad time past the moment this frame is due. Up to 1 ms early still counts as
+                    // due: with a gap of 40000, 39500 elapsed uploads, while 30000 elapsed waits.
+                    long lateUs = padTimeUs - lastDrawTimeUs - frameTimeDiff;
+                    if (lateUs <= -1000) {
+                        break;
+                    }
+
+                    frameTimeOffsetUs += frameTimeDiff;
+                    if (lateUs > MAX_CATCH_UP_US) {
+                        lastDrawTimeUs = padTimeUs;
+                        shouldUpdate = true;
+                    } else {
+                        // Advancing by the gap, not to padTimeUs, keeps the overshoot.
+                        lastDrawTimeUs += frameTimeDiff;
+                        // This late, the following frame is due as well, so this one is passed
+                        // over. The last frame, and one that does not advance the clock, are not.
+                        if (frameTimeDiff > 0 && lateUs >= frameIntervalUs + 5000 && !mvDecoder.isEnd()) {
+                            nextFrameTimeUs = mvDecoder.getFrameTimeUs();
+                            mvDecoder.readFrame(frameBuffer.array());
+                        } else {
+                            shouldUpdate = true;
                         }
-                    } else {
-                        frameTimeDiff = 0;
-                    }
-                    // 判断显示是否到时间
-                    long nowTimeDiff = padTimeUs - lastDrawTimeUs;
-                    // The frame is due when pad time since the last upload exceeds the gap or is
-                    // within 1 ms of it. With a gap of 40000, 39500 elapsed gives |500| < 1000 and
-                    // uploads, while 30000 elapsed waits. The offset advances by the clamped gap,
-                    // so after a jump later gaps are measured against the lagging offset and are
-                    // clamped to one interval too.
-                    if (nowTimeDiff > frameTimeDiff || Math.abs(frameTimeDiff - nowTimeDiff) < 1000) {
-                        lastDrawTimeUs = padTimeUs;
-                        frameTimeOffsetUs += frameTimeDiff;
-                        shouldUpdate = true;
                     }
                 }
 
